Generated content can only be removed one reference at a time, and a reference that points outside the generated-content folder is left in place without the caller being told. Anyone clearing several references has to loop, so a malformed reference or unknown repository halfway through leaves earlier objects already deleted and the rest untouched.

We want to clean up a batch of references in one call. A reference that is malformed or cannot be resolved should fail the batch before anything is deleted, and the caller should learn which references were left in place. Single-reference cleanup must behave as it does today.

The cleanup in this service works on one content reference. It resolves the repository service for the reference's repository id, loads the object, asks isGeneratedContent whether the object belongs to the generated-content folder, and only then calls deleteObject. If the answer is no, nothing happens, and the comment above the condition says so: the reference is silently left in place after the lookup. The message handler for content ref events calls cleanup with the reference from one event, and for that caller the one-at-a-time shape fits.

It fits badly as soon as somebody has several references to clear. The only way is to call cleanup in a loop, and each pass does its checks and its deletion together. The checks for the third reference therefore run after the first two deletions. A failure at that point leaves the work half done, and the caller has to figure out how far it got. The transaction probably doesn't help, because the deletion goes through a repository service rather than only through the object table, and I wouldn't expect a repository delete to be undone by a rollback.

Take three references: "contentRefScheme:123:abc", which is generated content, "contentRefScheme:123:def", which lies elsewhere, and "contentRefScheme:456", which lacks its last part. Looping over cleanup today deletes abc, leaves def alone without a word, and then fails on the third, because splitting on the colon gives two parts and the parser demands exactly three. The caller gets an IllegalArgumentException about the format, abc is already gone, and nothing ever said that def was skipped.

I want to separate deciding from deleting. The batch method, cleanupAll, first parses every reference. Then it resolves the repository and loads the object for each, sorting them into those to delete and those to leave. Only when that has finished for the whole batch does it start deleting. With the same three references, the parsing loop throws on the third before any repository is resolved, so abc is still there. With only the first two, abc is deleted and the returned set holds exactly "contentRefScheme:123:def".

The obvious alternative is a small loop around cleanup. It would be shorter, but it would keep the very problem I am solving, since validation and deletion would still alternate. Collecting failures and carrying on past them is another option. I prefer to refuse the batch: a malformed reference or unknown repository suggests the input itself is wrong, and a destructive operation is a poor place to guess. A caller who wants best effort can still loop over the single call.

I keep cleanup separate instead of overloading the name. An overload taking a collection would make a call with an untyped null, or with a loose matcher in a test, ambiguous. A distinct name avoids that and leaves the message handler's call alone. I also don't turn cleanup into a special case of the batch. It keeps its own order, repository first and then object, and the only difference inside it is that the object lookup moves to a private helper, loadObject, with the same four arguments. Both paths therefore load an object identically and apply the same isGeneratedContent check.

Duplicates need thought, because deciding up front changes what they mean. In a loop, the second occurrence of a reference is looked up after the first deletion. In the batch, both lookups would succeed and both would be marked for deletion, and the second deleteObject would probably fail on a missing object. Keying the parsed references by their string collapses exact repeats. That alone isn't enough, since "a:123:abc" and "b:123:abc" are different strings that give the same repository id and object id. So I gather object ids in a set per repository id, which yields one deletion for both.

Grouping by repository id also settles how repository services are handled. Each is resolved the first time its id turns up and kept in a map until the deletion step. Resolution happens before the object lookup for that reference, matching the order cleanup follows, so an unknown repository id still fails ahead of its own lookup. I resolve the service even when the object turns out not to be generated, so a bad repository id never slips through as a merely skipped reference.

The return value is the set of references left in place, as the strings the caller passed, because those are what the caller can match against its own input. A linked set keeps them in the order given, which makes the result predictable. An empty batch logs a count of zero, touches no repository and returns an empty set, so it needs no special branch.

There is a limit I should state in the Javadoc. If the repository refuses a deletion, the exception surfaces and stops the batch at that point, and deletions made before it may stand. Checking first removes the failures that can be foreseen, not those that occur while deleting. The parser's message also doesn't say which reference is malformed; I leave that text alone because the single cleanup should not start producing a different one.

The parser now carries a little more weight, since its strict check is what rejects a malformed batch early. I extend the comment there to say so. Otherwise someone relaxing the three-part rule later might not realise that a batch relies on the failure coming before any deletion.

Tests should pin the ordering above all. With a valid generated reference followed by a malformed one, deleteObject must never be called, and the same holds when the second reference names a repository the factory rejects or an object whose lookup throws. A mixed batch should delete only the generated object and return the other string. Two references differing only in scheme should produce a single deletion. For cleanup, a test should confirm that a generated object is deleted and any other is left, so that moving the lookup into the helper is shown to be neutral.

@@ -8,7 +8,13 @@
 import com.galdalor.portal.contentservices.repository.protocol.cmis.typemapper.CmisMapper;
 import com.galdalor.portal.contentservices.repository.service.api.ObjectService;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +24,7 @@
 
 /**
  * Recognises content under the configured generated-content folder and deletes such content by its
- * content reference.
+ * content reference, either one at a time or as a batch.
  */
 @Service
 public class GeneratedContentService {
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Remove content from repository
+     * Remove content from repository. An object outside the generated content folder is left in place
+     * without notice; {@link #cleanupAll(Collection)} reports such references.
+     *
      * @param contentRefAsString unique identifier for pointing the object to be removed
      */
     @Transactional
@@ -85,14 +93,66 @@
         // id fails before any object lookup.
         RepositoryService repositoryService = repositoryFactory.getRepositoryService(contentRef.getRepoId());
 
-        RepositoryObject repositoryObject = objectService.getObjectByObjectId(contentRef.getRepoId(),
-                contentRef.getObjectId(), Collections.emptySet(), true);
+        RepositoryObject repositoryObject = loadObject(contentRef);
 
         // Only objects under the generated-content folder are deleted; any other reference is
         // silently left in place after the lookup.
         if (isGeneratedContent(repositoryObject)) {
             repositoryService.deleteObject(contentRef.getObjectId());
         }
+    }
+
+    /**
+     * Remove a batch of contents from their repositories. Every reference is parsed, resolved and
+     * loaded before the first deletion, so a reference that fails one of these steps leaves all
+     * contents in place. A failure of a deletion itself stops the batch, and deletions made before
+     * it may stand.
+     *
+     * @param contentRefsAsStrings unique identifiers for pointing the objects to be removed
+     * @return references left in place because their object is not generated content, in given order
+     */
+    @Transactional
+    public Set<String> cleanupAll(Collection<String> contentRefsAsStrings) {
+        LOGGER.info("Deleting {} content refs", contentRefsAsStrings.size());
+        Map<String, ContentRefs.ContentRef> contentRefs = new LinkedHashMap<>();
+        for (String contentRefAsString : contentRefsAsStrings) {
+            contentRefs.put(contentRefAsString, parseContentRef(contentRefAsString));
+        }
+
+        Map<String, RepositoryService> repositoryServices = new HashMap<>();
+        // Object ids are kept as a set per repository, because references that differ only in their
+        // scheme point to the same object, which must be deleted once.
+        Map<String, Set<String>> objectIdsByRepoId = new LinkedHashMap<>();
+        Set<String> leftInPlace = new LinkedHashSet<>();
+        for (Map.Entry<String, ContentRefs.ContentRef> entry : contentRefs.entrySet()) {
+            ContentRefs.ContentRef contentRef = entry.getValue();
+            String repoId = contentRef.getRepoId();
+            repositoryServices.computeIfAbsent(repoId, id -> repositoryFactory.getRepositoryService(id));
+            if (isGeneratedContent(loadObject(contentRef))) {
+                objectIdsByRepoId.computeIfAbsent(repoId, id -> new LinkedHashSet<>())
+                        .add(contentRef.getObjectId());
+            } else {
+                leftInPlace.add(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> entry : objectIdsByRepoId.entrySet()) {
+            RepositoryService repositoryService = repositoryServices.get(entry.getKey());
+            for (String objectId : entry.getValue()) {
+                repositoryService.deleteObject(objectId);
+            }
+        }
+        return leftInPlace;
+    }
+
+    /**
+     * Load the object a content ref points to
+     * @param contentRef content ref object
+     * @return repository object
+     */
+    private RepositoryObject loadObject(ContentRefs.ContentRef contentRef) {
+        return objectService.getObjectByObjectId(contentRef.getRepoId(),
+                contentRef.getObjectId(), Collections.emptySet(), true);
     }
 
     /**
@@ -106,6 +166,7 @@
         String[] split = contentRefAsString.split(":");
         // Exactly three colon-separated parts are required. For "scheme:123:abc", the repoId is
         // "123" and the object id is "abc". An id that itself contains ":" is rejected.
+        // cleanupAll relies on this failure to refuse a batch before anything is deleted.
         if (split.length != 3) {
             throw new IllegalArgumentException("contentRef format does not follow {scheme}:{repoId}:{contentRefId}");
         }
